The type numbers that map a search entity all treat users, teams and every other entity in one fixed way. A screen that wants its team rows to look different has to get a new number and another copy of the branching. Callers should be able to supply their own mapping for users, for teams or for the remaining entities when they construct a MappingFunction. Any kind they leave alone keeps today's mapping. Supplying one for a number that does not map entities should fail at construction with IllegalArgumentException. Callers that pass only a number must see no difference.

The cases 17, 18, 20, 22, 24 and 26 and the else branch all do the same thing. Each casts p1 to DomainEntity, sends a UserDM to SnackbarUtils.mapUser, sends a TeamDM to SnackbarUtils.mapTeam and sends anything else to SnackbarUtils.mapEntity. The only input that influences the outcome is the runtime type of the argument. The constructor takes nothing but type, so the caller has no say in the mapping itself.

That is the real limitation. The program hands 17, 18, 20, 22, 24, 26 and 29 to searchSource.map in separate places, probably one per kind of search list. Seven numbers suggest seven independent choices, yet all of them lead to identical behaviour. If one list needs a different team row, the available routes are to change SnackbarUtils.mapTeam for every list at once, or to claim a new number and paste the five-line dispatch again with one call altered.

I want the caller to pass the differing piece instead. The constructor gains three optional function parameters, userOverride, teamOverride and entityOverride, one for each arm of the existing dispatch. All three default to null, which means the default mapping for that kind. A list that wants only a different team row passes teamOverride and nothing else, and its users and remaining entities still go through SnackbarUtils.

I considered a single replacement function that receives the whole DomainEntity. It would need only one parameter, but every caller would then have to repeat the UserDM and TeamDM tests just to reach the kind it cares about, and would have to call SnackbarUtils itself for the others. That moves the duplicated dispatch out to the callers rather than making it adjustable. Three parameters follow the shape of the branching that already exists, so they seem the better fit.

Supporting overrides in seven copies of the same dispatch would be error-prone, because forgetting one copy would make a number quietly ignore what the caller gave it. So the dispatch moves into one private function, mapDomainEntity, and all seven branches call it. The numbers keep their own cases, since callers pass them today and nothing about this feature requires renumbering. The cast p1 as DomainEntity stays in each branch, so an argument of the wrong type still fails at that cast with the same exception as before.

The order of the tests has to survive the move. UserDM is tested before TeamDM today, and mapDomainEntity uses a when with the same order. The else arm then covers every other DomainEntity. Should some class ever satisfy both tests, it would still count as a user, and userOverride rather than teamOverride would apply to it.

Take a TeamDM passed to MappingFunction(20). Under the present lines the first test is false, the second is true, and the result is whatever SnackbarUtils.mapTeam returns for that team. Under the new lines, MappingFunction(20) gives the same call and the same result, because teamOverride is null. With MappingFunction(20, teamOverride = { it }), the result is the TeamDM itself and SnackbarUtils.mapTeam is not called. A UserDM given to that same instance still goes to SnackbarUtils.mapUser.

An override may legitimately return null, since its result type is Any?. The tempting short form, a safe call on the override followed by an elvis operator and the default mapping, would treat that null as if no override had been supplied and would run the default after all. I therefore test the function reference for null and not its result. An override that exists is the only thing that decides the outcome for its kind.

Next comes the question of an override given to a number that never maps an entity. Type 21, for example, casts to SearchPlayersSource and returns its loadingStateLiveData, so an override there could never run. Ignoring it would leave the caller wondering why the rows look unchanged. I prefer to reject the combination in an init block with require. MappingFunction(21, teamOverride = { it }) then throws IllegalArgumentException with the message "Entity overrides need a type that maps entities, but type was 21". MappingFunction(21) alone passes, because all three overrides are null.

That check needs to know which numbers map entities. I list the ones that do not, namely 0 to 16, 19, 21, 23, 25, 27 and 28, in a private function called mapsDomainEntity. Listing the exclusions matches the else branch of invoke, where any number without a case of its own maps an entity, so 29 and -1 both accept overrides. The cost is that a future case doing something else must also be added to this list. I put that in the comment on the function, as the compiler will not point it out.

Existing callers have to be unaffected. Each of them passes a single number, which still compiles, since the new parameters have defaults. I also mark the constructor with @JvmOverloads, so the constructor that takes only an Int continues to exist as a real one for Java code or for anything that looks it up by signature. The property type stays public and unchanged, and the overrides are private, since nothing outside needs to read them back.

One trap for callers is worth noting. Kotlin binds a trailing lambda to the last parameter, so MappingFunction(20) { it } sets entityOverride and affects neither users nor teams. Named arguments avoid the confusion, and the documentation of each parameter says which kind it covers. The result is also untyped, as it is for every other case, so an override must return something the consumer of that list can handle. The KDoc on the class says so.

The comments need to follow the behaviour. The one above case 17 explains the order of the tests and says that the other cases repeat the dispatch. That explanation belongs on mapDomainEntity now, while the branch only needs to say which cases share it and that a non-DomainEntity argument throws. The overview at the top of the file describes instances as being chosen by number alone, so it gets a sentence about the optional replacements.

Tests should pin down a few things. For each of 17, 18, 20, 22, 24, 26 and 29, an instance without overrides should give the SnackbarUtils result for a user, a team and some other entity. With only teamOverride set, the team result should come from the override and the other two kinds should keep their defaults. An override that returns null should yield null. Finally, construction with any override should throw for 0, 16, 19, 21, 23, 25, 27 and 28, and should succeed for -1 and 29.

@@ -4,7 +4,8 @@
  * expects. Depending on the case, it then maps the argument to a domain object, reads a property
  * from it, or logs and returns Unit. Callers must pair each number with a matching argument,
  * because a mismatch throws ClassCastException. Any number without its own case, negative ones
- * included, takes the final entity-mapping branch.
+ * included, takes the final entity-mapping branch. The numbers that map an entity also accept
+ * optional replacements for the default mapping of users, teams and other entities.
  */
 package com.ixtalia.team.data.remote
 
@@ -43,8 +44,33 @@
 
 /**
  * type never changes after construction, so each instance always runs the same branch.
+ *
+ * The overrides apply only to the types that map a DomainEntity: 17, 18, 20, 22, 24, 26 and every
+ * number without its own case. Each override replaces the default mapping of one kind of entity,
+ * and a kind without an override keeps its default. Giving an override to any other type throws
+ * IllegalArgumentException. An override must return a value that the consumer of the mapped
+ * entities can handle, because the result is untyped.
+ *
+ * @param userOverride maps each UserDM in place of SnackbarUtils.mapUser
+ * @param teamOverride maps each TeamDM in place of SnackbarUtils.mapTeam
+ * @param entityOverride maps each remaining DomainEntity in place of SnackbarUtils.mapEntity
  */
-class MappingFunction(val type: Int) : Function1<Any?, Any?> {
+class MappingFunction @JvmOverloads constructor(
+    val type: Int,
+    private val userOverride: ((UserDM) -> Any?)? = null,
+    private val teamOverride: ((TeamDM) -> Any?)? = null,
+    private val entityOverride: ((DomainEntity) -> Any?)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // An override on a type that never maps an entity could not run, so it is rejected here
+        // instead of being ignored silently.
+        val hasOverride = userOverride != null || teamOverride != null || entityOverride != null
+        require(!hasOverride || mapsDomainEntity()) {
+            "Entity overrides need a type that maps entities, but type was $type"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> return n0_2.I(p1 as TeamAM)
@@ -129,54 +155,54 @@
                 logger.log(6, p1 as Throwable, "Error when reauthenticating on come back from background")
                 return Unit
             }
-            // UserDM is tested before TeamDM, and any other DomainEntity goes to mapEntity. For
-            // example, a TeamDM input reaches mapTeam. Cases 18, 20, 22, 24 and 26 and the
-            // fallback repeat this dispatch, and a non-DomainEntity argument throws.
-            17 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
-            18 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            // Maps the entity by its kind, using the overrides where given. Cases 18, 20, 22, 24
+            // and 26 and the fallback do the same, and a non-DomainEntity argument throws.
+            17 -> return mapDomainEntity(p1 as DomainEntity)
+            18 -> return mapDomainEntity(p1 as DomainEntity)
             // Returns the source's loading-state LiveData instead of mapping a value. Cases 21 and
             // 28 do the same for player and match sources.
             19 -> return (p1 as SearchTeamsSource).loadingStateLiveData
-            20 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            20 -> return mapDomainEntity(p1 as DomainEntity)
             21 -> return (p1 as SearchPlayersSource).loadingStateLiveData
-            22 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            22 -> return mapDomainEntity(p1 as DomainEntity)
             // Reads the initial state of a filtered paging source. Case 25 does the same for the
             // popular filtered source, and case 27 reads loadState instead.
             23 -> return (p1 as FilteredSearchPagingSource).initialState
-            24 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            24 -> return mapDomainEntity(p1 as DomainEntity)
             25 -> return (p1 as PopularFilteredSearchPagingSource).initialState
-            26 -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            26 -> return mapDomainEntity(p1 as DomainEntity)
             27 -> return (p1 as PopularSearchPagingSource).loadState
             28 -> return (p1 as SearchMatchesSource).loadingStateLiveData
-            else -> return if ((p1 as DomainEntity) is UserDM) SnackbarUtils.mapUser(p1 as UserDM) else (if (p1 is TeamDM) {
-                SnackbarUtils.mapTeam(
-                    p1
-                )
-            } else SnackbarUtils.mapEntity(p1))
+            else -> return mapDomainEntity(p1 as DomainEntity)
+        }
+    }
+
+    /**
+     * Maps one entity by its kind. UserDM is tested before TeamDM, and any other DomainEntity takes
+     * the last branch. Where an override exists, its result is final, even when it is null.
+     */
+    private fun mapDomainEntity(entity: DomainEntity): Any? {
+        return when (entity) {
+            is UserDM -> {
+                if (userOverride != null) userOverride.invoke(entity) else SnackbarUtils.mapUser(entity)
+            }
+            is TeamDM -> {
+                if (teamOverride != null) teamOverride.invoke(entity) else SnackbarUtils.mapTeam(entity)
+            }
+            else -> {
+                if (entityOverride != null) entityOverride.invoke(entity) else SnackbarUtils.mapEntity(entity)
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke maps a DomainEntity for this type. Every case of invoke that does
+     * something else must be listed here, because unlisted numbers count as entity-mapping ones.
+     */
+    private fun mapsDomainEntity(): Boolean {
+        return when (type) {
+            in 0..16, 19, 21, 23, 25, 27, 28 -> false
+            else -> true
         }
     }
 }
